When the ranking list request fails, the screen gives up for good. A network error leaves the podium untouched and the list empty. An unsuccessful response shows placeholder text. A failed personal-rank request simply hides the personal panel. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back.

I'd like the screen to say that loading failed and let the user tap the podium area to request again. The retry should cover only what failed, and it should not start duplicate requests while one is still pending.

Two independent requests fill this screen. getUserRank asks for the first page of ranked users and splits it between the podium and the list. getCurrentRank asks for the user's own rank and fills the personal panel. Their failure paths handle the views, but they leave no way back.

In getUserRank, onError only logs and calls WaitDialog.dismiss(), so the podium keeps whatever the layout started with. The unsuccessful-response branch writes "虚位以待" and "暂无上榜" into the three name and score views. The outer catch only logs, and it does not even dismiss the dialog shown at the top of the try. In getCurrentRank, both onError and the catch hide linPersonalRank. Both requests start exactly once, from onCreate, and onClick handles only imageBack. A failed load therefore stays failed until the activity is recreated.

The wanted behaviour has three parts. The user learns that loading failed. A tap on an obvious spot requests again. Only the failed part is requested again. The podium container linRanking is already bound, and it is where the placeholders appear after a failure, so it is the natural tap target. Adding R.id.linRanking to the existing @OnClick list and a matching case in the switch keeps the file's one click-handling style. The generated binding still forwards clicks to onClick, and the imageBack case behaves exactly as it does today.

To know what failed, I keep two boolean fields, userRankFailed and currentRankFailed. The failure paths set them. The click case acts only when at least one is set, so a tap on a healthy podium does nothing. That matters because linRanking covers the top three entries, and a tap there must not start a reload after a successful load.

The reload goes into a small reloadRanking method. If userRankFailed is set, it clears the flag, sets pageIndex back to 1, clears totalList and calls getUserRank. If currentRankFailed is set, it clears that flag and calls getCurrentRank. Each flag is cleared before its request starts. This stops a second tap while a retry is pending from starting a duplicate request, because the flag is only set again if that retry fails. It also keeps the order right if getUserRank's catch runs synchronously: the catch sets the flag back to true after reloadRanking has cleared it.

Clearing totalList is deliberate. The first-page branch of the callback does totalList.addAll(topData) and then hands the whole list to updateTopData, which reads entries 0 to 2. With the current gating, only failure paths trigger a retry, and none of them adds to totalList, so in practice it is empty at that point. Still, any stale rows would push the new top three out of the podium. Clearing it costs nothing and keeps the page-1 split correct. Resetting pageIndex to 1 does the same job: the retry has to take the podium-split branch, not the append branch.

The unsuccessful-response branch already sets the six placeholder texts. A network error and a failed request build need the same podium state, so the tap target reads the same way whatever failed. I move those six setText calls into a helper, showTopPlaceholders, and call it from all three paths. The texts and their order stay exactly as they are. The helper also makes linRanking visible. The podium is only hidden after a successful empty first page, which never sets the failure flag, so this normally changes nothing. It just guarantees the tap target is on screen whenever a retry is offered.

For the hint, I use a plain Toast through a small showRetryHint method. It needs one new import, android.widget.Toast, from the platform the file already uses. The text follows the screen's existing Chinese strings and says that loading failed and that tapping the ranking retries. A dialog would be heavier, and the file already uses WaitDialog only for loading. Changing the placeholder strings into a hint would alter texts the unsuccessful branch shows today and mix two meanings in one view.

In getCurrentRank, onError and the catch keep hiding linPersonalRank. They now also set currentRankFailed and show the hint. I do not set the flag when that request succeeds at the transport level but returns an unsuccessful or empty result, because the code does nothing visible in that case today, and the server did answer. When a personal-rank retry succeeds, the existing success path makes the panel visible again through setVisibility(View.VISIBLE).

The catch in getUserRank gains the same handling as onError: set the flag, dismiss the dialog, show placeholders and show the hint. Dismissing there fixes a real hole for this feature. If building or sending the request throws after WaitDialog.show, the dialog would otherwise stay up and cover the podium the user is told to tap. The comment at the top of getUserRank lists where the dialog is dismissed, so I extend it to include the case where the request cannot be built. The comments on the two onError paths and on the Error2 catch also now mention the retry.

Consider a first load where the list request gets an unsuccessful response. Today the podium shows "虚位以待" for the three names and "暂无上榜" for the three scores, the list stays empty, and tapping anywhere on the podium does nothing. With the new code, the podium shows the same six texts and a short toast appears. A tap calls getUserRank again with pageIndex 1 and an empty totalList. If that response succeeds with, say, five rows, the first three fill the podium and the other two are padded with five placeholder rows to make seven, just as on a first load.

Now take a network error on both requests at start-up. Today the podium keeps its layout defaults, the dialog is dismissed and the personal panel is hidden. With the new code, the podium shows placeholders, the panel is hidden, both flags are set and the hint toast appears twice, once per failure, one after the other. One tap restarts both requests. A second tap before either answers does nothing, because both flags are already clear.

Some edge cases remain. If the list succeeds and only the personal rank fails, a tap on the filled podium reloads just the personal panel and leaves the list alone. If a retry fails again, the flag is set again and the user can tap once more. The click handler, reloadRanking and the callbacks all run on the main thread, where the callbacks already touch views, so the plain boolean fields need no synchronisation.

A test should pin down several things. An onError or unsuccessful response from the list request leads to exactly one more list request after one tap on linRanking, and none after a second tap while the first is pending. A tap after a successful load starts nothing. A personal-rank error followed by a tap issues only a personal-rank request. After a retry that succeeds, the podium shows rows 0 to 2 of the new response and not stale entries.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,6 +142,16 @@
      * no padding is needed.
      */
     private int pageSize = 10;
+    /**
+     * Set when the list request fails or returns an unsuccessful response; while set, tapping the
+     * podium requests the first page again.
+     */
+    private boolean userRankFailed = false;
+    /**
+     * Set when the personal-rank request fails; while set, tapping the podium requests the
+     * current user's rank again.
+     */
+    private boolean currentRankFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +178,17 @@
     }
 
     @Override
-    @OnClick({R.id.imageBack})
+    @OnClick({R.id.imageBack, R.id.linRanking})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
                 supportFinishAfterTransition();
+                break;
+            case R.id.linRanking:
+                // Taps on the podium only reload when a previous request has failed.
+                if (userRankFailed || currentRankFailed) {
+                    reloadRanking();
+                }
                 break;
         }
     }
@@ -195,7 +212,7 @@
     private void getUserRank() {
         try {
             // The dialog is dismissed at the end of updateTopData, in the unsuccessful-response
-            // branch below or on a request error.
+            // branch below, on a request error or when the request cannot be built.
             WaitDialog.show(this, "加载中...");
             // The device number is sent empty here, unlike getCurrentRank, which sends a device
             // identifier.
@@ -214,6 +231,10 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onError1: " + e.getMessage());
                     WaitDialog.dismiss();
+                    // A failed request shows the podium placeholders and offers a retry.
+                    userRankFailed = true;
+                    showTopPlaceholders();
+                    showRetryHint();
                 }
 
                 @Override
@@ -268,19 +289,20 @@
                     } else {
                         WaitDialog.dismiss();
                         // When the response is unsuccessful, the three podium names and scores
-                        // show placeholder text instead of data.
-                        txtRankingName02.setText("虚位以待");
-                        txtIntegral02.setText("暂无上榜");
-                        txtRankingName01.setText("虚位以待");
-                        txtIntegral01.setText("暂无上榜");
-                        txtRankingName03.setText("虚位以待");
-                        txtIntegral03.setText("暂无上榜");
-
+                        // show placeholder text instead of data, and a tap on the podium retries.
+                        userRankFailed = true;
+                        showTopPlaceholders();
+                        showRetryHint();
                     }
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "Error1: " + e.getMessage());
+            // Failures while building or sending the request are treated like a request error.
+            userRankFailed = true;
+            WaitDialog.dismiss();
+            showTopPlaceholders();
+            showRetryHint();
             e.printStackTrace();
         }
     }
@@ -308,8 +330,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "onError2: " + e.getMessage());
-                    // A failed request hides the personal panel rather than leaving it empty.
+                    // A failed request hides the personal panel rather than leaving it empty, and
+                    // marks it for a retry from the podium.
                     linPersonalRank.setVisibility(View.GONE);
+                    currentRankFailed = true;
+                    showRetryHint();
                 }
 
                 @Override
@@ -354,9 +379,11 @@
             });
         } catch (Exception e) {
             Log.d(TAG, "Error2: " + e.getMessage());
-            // Failures while building or sending the request hide the panel, as a request error
-            // does.
+            // Failures while building or sending the request hide the panel and mark it for a
+            // retry, as a request error does.
             linPersonalRank.setVisibility(View.GONE);
+            currentRankFailed = true;
+            showRetryHint();
             e.printStackTrace();
         }
     }
@@ -518,4 +545,44 @@
         }
 
     }
+
+    /**
+     * Requests again only what failed. Each flag is cleared before its request starts, so taps
+     * while a retry is pending start nothing until that retry fails again.
+     */
+    private void reloadRanking() {
+        if (userRankFailed) {
+            userRankFailed = false;
+            // The retry must take the first-page split again, and no earlier podium rows may stay
+            // in front of the new ones.
+            pageIndex = 1;
+            totalList.clear();
+            getUserRank();
+        }
+        if (currentRankFailed) {
+            currentRankFailed = false;
+            getCurrentRank();
+        }
+    }
+
+    /**
+     * Shows placeholder names and scores in the three podium slots and keeps the podium visible
+     * so it can be tapped to retry.
+     */
+    private void showTopPlaceholders() {
+        linRanking.setVisibility(View.VISIBLE);
+        txtRankingName02.setText("虚位以待");
+        txtIntegral02.setText("暂无上榜");
+        txtRankingName01.setText("虚位以待");
+        txtIntegral01.setText("暂无上榜");
+        txtRankingName03.setText("虚位以待");
+        txtIntegral03.setText("暂无上榜");
+    }
+
+    /**
+     * Tells the user that loading failed and that tapping the podium retries.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "加载失败，点击榜单重试", Toast.LENGTH_SHORT).show();
+    }
 }
